The battery stream reports a charge fraction and a charging flag, and nothing about external power. A phone that is full and still on its charger therefore looks the same as one running on battery, and the log calls it "Unplugged". Consumers that decide when to upload need to know whether the device has external power, and whether it comes from a wall charger, USB or a wireless pad. Please report that with every battery status and make the log line reflect it. The level, the meaning of the charging flag, and code that builds a status from those two values must stay as they are.

The stream carries two facts, a level fraction and `isCharging`. The comment on `createBatteryStatus` says that only `BATTERY_STATUS_CHARGING` counts as charging, so the full state reads as false. That is a reasonable definition of charging, but `onReceive` then treats false as proof that no cable is attached: its log message prints "Unplugged" whenever `isCharging` is false. The two questions are different, and the present status can only answer the first.

The information is already in the same broadcast. Android puts an integer under `BatteryManager.EXTRA_PLUGGED`: 0 means the device runs on battery, and non-zero values identify the kind of supply. `createBatteryStatus` only has to read that extra and carry it along, so no second receiver or intent action is needed.

The shortest alternative is to let `isCharging` be true for the full state as well. I reject it because it changes what existing consumers get, and it still gives the wrong answer for a device that is plugged in but not charging, for instance because the supply is too weak. A bare `isPlugged` boolean would fix the log, but it could not separate USB from a wall charger, which matters when deciding how freely to upload. So I add an enum, `PowerSource`, with an `isExternal` property for callers that only care about yes or no.

The mapping needs care at its edges. A missing extra is not the same as 0, so I use -1 as the fallback, as the neighbouring reads of level and scale do, and map it to `UNKNOWN`. AC, USB and wireless get their own values. Anything else becomes `OTHER`, which still counts as external power. Newer Android versions also define a dock type, and falling through to `OTHER` handles it without requiring a newer compile SDK for the constant.

`onReceive` has a trap. It does not emit the status it has just built; it constructs a second `BatteryStatus` from the level and the flag. If I only extended `createBatteryStatus`, every live update would silently lose the power source and fall back to the default. Emitting `batteryStatus` itself removes that copy, and any later field will travel with it too. The `isDisposed` check before the emission stays.

Take a full phone on a USB port: status full, level 100, scale 100, plugged 2. Today it yields level 1.0 with `isCharging` false, and the log says "Battery level update received: 1.0. Unplugged". With the change the level and the flag are the same, `powerSource` is `USB`, and the log says "Battery level update received: 1.0. Plugged in, not charging (USB)". A phone discharging at level 40 of 100 with plugged 0 still gives 0.4 and false, still logs "Unplugged", and now also carries `NONE`. While charging, the message gains the source, for example "Charging (AC)".

For compatibility, the new property comes last and defaults to `UNKNOWN`, which is the honest value when whoever builds the status has not said. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there as well. `BatteryAnalyzer` creates the source with `BatteryStateOnSubs(context, logger)`, and that constructor is untouched.

One effect is visible to consumers. `BatteryStatus` is a data class, so the power source now takes part in equality. If something downstream uses `distinctUntilChanged`, attaching a cable to a full phone will pass through as a new value where it was previously dropped as a duplicate. That is what we want here, but it is worth checking that no consumer does expensive work on each distinct status.

Tests should pin the mapping: -1, 0, the three named constants, and one unnamed positive value such as 8, together with `isExternal` for each. Another test should call `onReceive` with a full, USB-powered intent and assert that the emitted item has `isCharging` false and `powerSource` equal to `USB`, because that is the path where the field could be lost. A last one should build a status from two arguments and expect `UNKNOWN`. The file's opening comment and the one on `createBatteryStatus` describe what the stream contains, so both need to mention the power source.

@@ -1,8 +1,8 @@
 /*
- * Adapts Android's battery-changed broadcast into an RxJava stream of charge fraction and charging
- * flag. Subscribing registers this object as a receiver and stores the emitter that onReceive
- * pushes into. It then emits the current sticky battery state at once. Disposing the stream
- * unregisters the receiver.
+ * Adapts Android's battery-changed broadcast into an RxJava stream of charge fraction, charging
+ * flag and power source. Subscribing registers this object as a receiver and stores the emitter
+ * that onReceive pushes into. It then emits the current sticky battery state at once. Disposing
+ * the stream unregisters the receiver.
  */
 package com.evsatro.cloudikephotos.core.upload.controller.analyzers.battery
 
@@ -25,7 +25,8 @@
     /**
      * The level is divided by the scale to give a fraction, for example level 40 with scale 100
      * gives 0.4. Only BATTERY_STATUS_CHARGING counts as charging, so the full and discharging
-     * states read as false.
+     * states read as false. The power source is reported separately, so a full battery that is
+     * still on its charger can be told apart from a device running on battery.
      */
     private fun createBatteryStatus(intent: Intent): BatteryStatus {
         val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -33,15 +34,16 @@
         val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val batteryStatus = level / scale.toFloat()
-        return BatteryStatus(batteryStatus, isCharging)
+        val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return BatteryStatus(batteryStatus, isCharging, PowerSource.fromPluggedExtra(plugged))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val batteryStatus = createBatteryStatus(intent)
-        logger.logV("Battery level update received: ${batteryStatus.level}. ${if (batteryStatus.isCharging) "Charging" else "Unplugged"}")
+        logger.logV("Battery level update received: ${batteryStatus.level}. ${describePower(batteryStatus)}")
         // Drops updates once the downstream has disposed.
         if (!emitter.isDisposed)
-            emitter.onNext(BatteryStatus(batteryStatus.level, batteryStatus.isCharging))
+            emitter.onNext(batteryStatus)
     }
 
     override fun subscribe(emitter: ObservableEmitter<BatteryStatus>) {
@@ -70,5 +72,40 @@
         }
     }
 
-    data class BatteryStatus(val level: Float, val isCharging: Boolean)
+    private fun describePower(status: BatteryStatus): String = when {
+        status.isCharging -> "Charging (${status.powerSource})"
+        status.powerSource.isExternal -> "Plugged in, not charging (${status.powerSource})"
+        else -> "Unplugged"
+    }
+
+    data class BatteryStatus @JvmOverloads constructor(
+        val level: Float,
+        val isCharging: Boolean,
+        val powerSource: PowerSource = PowerSource.UNKNOWN,
+    )
+
+    /**
+     * Where the device draws its power from. isExternal is true for every source other than the
+     * battery itself, whether or not the battery is charging.
+     */
+    enum class PowerSource(val isExternal: Boolean) {
+        UNKNOWN(false),
+        NONE(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+        OTHER(true);
+
+        companion object {
+            // Android reports 0 when running on battery. A negative value means the extra is missing.
+            fun fromPluggedExtra(plugged: Int): PowerSource = when {
+                plugged < 0 -> UNKNOWN
+                plugged == 0 -> NONE
+                plugged == BatteryManager.BATTERY_PLUGGED_AC -> AC
+                plugged == BatteryManager.BATTERY_PLUGGED_USB -> USB
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
 }
